Tapping an item row in any list does nothing unless each adapter wires up its own click handling inside its row binding. Screens should be able to hear which item was tapped, and at what position, through the common adapter. Ad rows should never be reported as item taps.

Today `onBindViewHolder` has two paths. An `AdView` goes into the `FrameLayout` ad container, and anything else is handed to the subclass's `bind(holder.itemView, (T) item)`. The common adapter never touches the row's click handling, so a screen that wants to react to a tap has to put that logic into each subclass's `bind`. The adapter owns the mapping from positions to items and knows which rows are ads, so it is the natural place to report taps.

I want a small listener interface that takes the item and its position, plus a public setter on the adapter. The click listener goes on item rows only, never on the ad container. I install it before calling `bind`, not after. That way a subclass that already sets its own listener on the row still overrides mine, so no existing row behaviour changes. I also leave the row alone while no listener is set. Clearing the row's listener in that case could wipe one a subclass installed on a recycled view.

The tap handler does not capture the bind-time position. It asks the holder for `getAdapterPosition()` when the tap happens, so rows that have moved still report correctly. It ignores `RecyclerView.NO_POSITION`. It also reads the listener field at tap time, so setting it to null later silences taps on rows that were already bound. As a safety net, it skips the tap if the item at that position is an `AdView`. The setter calls `notifyDataSetChanged()` so rows bound before the listener arrives get rebound and pick it up.

Take a list of three standings with one ad at position 1. Today, tapping the row at position 2 does nothing unless that adapter's `bind` wired it. With a listener set, the same tap calls `onItemClick(standing, 2)`, and tapping the ad at position 1 reports nothing. A test should pin three things down: the item and position reported, that ad rows are never reported, and that a subclass's own row listener still wins.

@@ -28,11 +28,23 @@
     private final Context context;
     private final List<?> items;
     private final int rowLayout;
+    private OnItemClickListener<T> onItemClickListener;
 
     protected ItemAdapter(Context context, List<?> items, int rowLayout) {
         this.context = context;
         this.items = items;
         this.rowLayout = rowLayout;
+    }
+
+    /** Told of taps on item rows; ad rows are never reported. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    /** Sets the listener told of taps on item rows; a row listener set in bind still wins. */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Shows one item in its row. */
@@ -64,6 +76,19 @@
             container.removeAllViews();
             container.addView(adView);
         } else {
+            if (onItemClickListener != null) {
+                final RecyclerView.ViewHolder clicked = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int at = clicked.getAdapterPosition();
+                        if (onItemClickListener != null && at != RecyclerView.NO_POSITION
+                                && !(items.get(at) instanceof AdView)) {
+                            onItemClickListener.onItemClick((T) items.get(at), at);
+                        }
+                    }
+                });
+            }
             bind(holder.itemView, (T) item);
         }
     }
